The touch dispatch code repeats the same end-of-gesture handling for a lifted finger and for a cancelled gesture, and it carries branches and locals that add nothing. Simplify it so that this handling exists once and cannot drift apart, with gesture behaviour unchanged.

The ACTION_UP and ACTION_CANCEL branches contain the same two statements: parent.requestDisallowInterceptTouchEvent(false), then beginScrolll = false. Only their comments differ. If someone later adds another piece of state to reset and changes only one branch, a cancelled gesture could leave stale state behind for the next one. Below them, the else branch is empty. In ACTION_MOVE, endX and endY are each read exactly once, to compute disX and disY, so they only lengthen the calculation.

I want a single branch that lists both actions, because Kotlin's when accepts several conditions separated by a comma. A private helper called from two branches would also remove the repeated statements, but it would keep two branches that do the same thing. Both comments still carry information, so I keep them, and I mark the second one as being about CANCEL, because the branch header no longer makes that clear. The when is used as a statement on an Int, so it needs no else. An action such as ACTION_POINTER_DOWN matches no branch and still reaches super.dispatchTouchEvent(ev).

For the distances, I put the conversions directly into the Math.abs calls, and toInt() has to stay on the coordinate before the subtraction. With startX at 100 and ev.x at 160.7, the present lines give endX 160 and disX 60, and the new expression also gives 60. Comparing untruncated distances instead would give about 60.7, which could change the result of disX > disY when the two are close. With startY at 100 and ev.y at 120, disY is 20 both ways, so the move still counts as horizontal.

A test should pin down that ACTION_UP and ACTION_CANCEL each call requestDisallowInterceptTouchEvent(false) on the parent once. It should also check the reset: after a vertical move and then either ending, a horizontal move in the next gesture must release the parent again. With beginScrolll set to true by the vertical move, both the present and the new code return it to false for either action.

@@ -38,10 +38,8 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX = Math.abs(endX - startX)
-                val disY = Math.abs(endY - startY)
+                val disX = Math.abs(ev.x.toInt() - startX)
+                val disY = Math.abs(ev.y.toInt() - startY)
                 // Compares the total distance from the down point: a move from (100,100) to
                 // (160,120) gives disX 60 and disY 20, so it counts as horizontal.
                 if (disX > disY) {
@@ -57,24 +55,12 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //要调用这个。让主布局可以继续获取 MOVE 和 UP 事件
+                //CANCEL：拦截的事件被上面的控件拿去了.这个值是父布局获取的，所以要在父布局获取处理事件
                 parent.requestDisallowInterceptTouchEvent(false)
                 beginScrolll = false
             }
-
-            MotionEvent.ACTION_CANCEL -> {
-                //拦截的事件被上面的控件拿去了.这个值是父布局获取的，所以要在父布局获取处理事件
-                parent.requestDisallowInterceptTouchEvent(false)
-                beginScrolll = false
-
-
-            }
-            else -> {
-
-            }
-
-
         }
         // Every event is still passed on, so pull-to-refresh handling sees the whole gesture.
         return super.dispatchTouchEvent(ev)
